Filtering self-assigned programs by tag is always "any of": picking two tags shows every program that has either one. There is no way to narrow the list to programs that carry all of the chosen tags, which makes multi-tag selection useless for finding a specific program. Callers should be able to ask for all-tags matching. Existing callers should keep today's any-tag results unchanged.

When at least one tag is selected and the first one is not the special "-1" entry, `invokeSuspend` turns the selection into a list of tag strings (`arrayList`). It then walks the programs. A program is kept as soon as one of its tags appears in that list, and the `break` stops it being added twice. That is a union: more selected tags widen the result rather than narrow it. Nothing in the constructor or the fields lets a caller ask for anything else, so the only behaviour on offer is "shares at least one tag".

I want an intersection mode alongside the union. The class already carries its inputs as final fields copied through `create`, so the natural place for the choice is one more final field, `matchAllTags`. A four-argument constructor sets it. The existing three-argument constructor delegates with `false`, and `create` passes the flag on so a restarted coroutine keeps the mode. The Kotlin loader calls `ProgramsFilterSuspend(selected, viewModel, null)`. That still resolves to the three-argument form by arity and keeps its current any-tag results. I considered reading the mode from `FiltersSelected`, but that type is defined elsewhere and I should not assume a member on it. A separate class for all-tags filtering would duplicate the whole tag and workout-type logic for one line of difference.

The check itself is `tags.containsAll(arrayList)` on the program's tag list. In this branch the selection is non-empty, because `hasSelectedTags` guards it and every selected tag contributes a string. So a program with no tags can never satisfy `containsAll`, and the existing empty-tags skip still holds without a separate test. Duplicate tag strings in the selection do no harm to `containsAll`. The any-tag loop stays exactly as it is under the `else if (!tags.isEmpty())`, so the default path is untouched. The "-1" branch also ignores the flag: it means "every tagged program" and has no tag strings to intersect. Source order is kept in both modes because the loop still appends in iteration order.

Take a selection of tags "a" and "b". A program tagged "b" and "c" is kept today and still kept with the flag off. With the flag on it is dropped, since "a" is missing. A program tagged "a", "b" and "c" is kept in both modes, and an untagged program is dropped in both. With a single selected tag "a", both modes give the same list, which is a useful sanity case.

The header comment says other tags keep programs sharing at least one tag string, and that needs the new mode added. The comment inside the loop describes the any-tag behaviour and should say it applies to the default mode. A test should cover the "b"/"c" example in both modes and the untagged program under all-tags matching. It should also check that a "-1" first tag returns every tagged program regardless of the flag, and that `create` carries the flag over.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that picks the self-assigned programs matching the selected filters from the view
  * model's list data and returns them. Selected tags take priority: the special first tag keeps
- * every tagged program, while other tags keep programs sharing at least one tag string. With no
+ * every tagged program, while other tags keep programs sharing at least one tag string, or, when
+ * all-tags matching is requested, only programs carrying every selected tag string. With no
  * tags selected, the whole program list is returned when the workout types include PROGRAMS, and
  * an empty list otherwise.
  */
@@ -31,19 +32,30 @@
 
     public final FiltersSelected filters;
     public final SelfAssignedViewModel viewModel;
+    // When true, a program must carry every selected tag string instead of at least one.
+    public final boolean matchAllTags;
 
     public ProgramsFilterSuspend(
             FiltersSelected filtersSelected,
             SelfAssignedViewModel selfAssignedViewModel,
             Continuation continuation) {
+        this(filtersSelected, selfAssignedViewModel, false, continuation);
+    }
+
+    public ProgramsFilterSuspend(
+            FiltersSelected filtersSelected,
+            SelfAssignedViewModel selfAssignedViewModel,
+            boolean matchAllTags,
+            Continuation continuation) {
         super(2, continuation);
         this.filters = filtersSelected;
         this.viewModel = selfAssignedViewModel;
+        this.matchAllTags = matchAllTags;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new ProgramsFilterSuspend(this.filters, this.viewModel, continuation);
+        return new ProgramsFilterSuspend(this.filters, this.viewModel, this.matchAllTags, continuation);
     }
 
     @Override
@@ -85,11 +97,18 @@
                 Iterable<SelfAssignedProgram> programs2 = model.getListData().getPrograms();
                 filteredPrograms = new ArrayList();
                 for (SelfAssignedProgram selfAssignedProgram2 : programs2) {
-                    // Programs with no tags are skipped. For a selection of "a" and "b", a program
-                    // tagged "b" and "c" is kept and one with no tags is not; the break adds a
-                    // program at most once even when several of its tags match.
                     List<String> tags = selfAssignedProgram2.getTags();
-                    if (!tags.isEmpty()) {
+                    if (matchAllTags) {
+                        // Kept only when every selected tag string is among the program's tags;
+                        // the selection is non-empty here, so untagged programs never qualify.
+                        if (tags.containsAll(arrayList)) {
+                            filteredPrograms.add(selfAssignedProgram2);
+                        }
+                    } else if (!tags.isEmpty()) {
+                        // Default any-tag mode: programs with no tags are skipped. For a selection
+                        // of "a" and "b", a program tagged "b" and "c" is kept and one with no tags
+                        // is not; the break adds a program at most once even when several of its
+                        // tags match.
                         Iterator<String> it2 = tags.iterator();
                         while (it2.hasNext()) {
                             if (arrayList.contains(it2.next())) {
